When a lesson is reopened at its saved position, the pager first appears on page 0 and only moves to the saved page 150 ms later. That late move happens whatever the user has done in the meantime. Someone who has already moved on is pulled to the saved page, which is a step backwards when the saved page is the first one.

The lesson should appear on the saved page straight away and never change page by itself afterwards. The stored progress must still be compared correctly, and which saved positions are restored must stay the same.

When the current lesson in the session equals lessonId and pagerCtr is below translates.size, the present code fades in pagerContainer, hides descContainer and sets the pager's currentItem to 0. It then hands a callback to a Handler with a delay of 150 ms, and only that callback sets currentItem to pagerCtr. For that time the description is gone and the pager is on screen, but on the wrong page.

The cause is that the callback captures pagerCtr and applies it without looking at what the pager shows by then. Take pagerCtr = 3 with five translate pages. The user sees page 0, and if they move on to page 1 within the 150 ms, the callback still sends them to page 3. With pagerCtr = 0 it is worse: the user goes to page 1 and the callback puts them back on page 0, although there was nothing to restore. Even a user who touches nothing sees page 0 first and then a change of page.

I could keep the delay and let the callback act only while currentItem is still 0. That would stop the pull backwards, but the wrong page would still show first, and a quick user would lose the saved position altogether. Shortening the delay only narrows the window. Selecting the saved page in the same UI-thread block, before the container fades in, removes the window completely, because no touch event can be handled between the two steps. The inner runOnUiThread then has no purpose either, since the block already runs on that thread.

Dropping the delay has one consequence that I must handle. ViewPager calls its page listeners from inside the currentItem setter when the selected page changes. Today that call comes 150 ms later, when activity.oldProgress has long been assigned, because the assignment stands further down in the same block. With an immediate selection the listener would run before that line and compare against whatever oldProgress held before. So oldProgress has to take its value from activity.lesson.progress before the page is selected. I put it right after progressIncrement, so that both progress values are ready when the listener first runs. The value comes from the same property as before.

I also want the order of the steps to be hard to break later: select the page, fade in the container, hide the description. I therefore move these steps into a small private function that takes the page, and the restore branch just calls it with pagerCtr. Its comment says why the page comes first. The Handler import is no longer needed and goes away.

With the new lines, pagerCtr = 3 and five translate pages give currentItem = 3 before fade(0f, 1f) starts, so page 3 is the first page the user sees. Moving on from there leads to page 4, and nothing moves the pager afterwards. With pagerCtr = 0 the pager is simply set to 0, and a user who goes to page 1 stays there. The condition on the lesson and on translates.size is untouched, so a saved position of 5 with five translate pages is still not restored.

Two things depend on code elsewhere. The pager must already have its adapter when currentItem is set, because ViewPager ignores the call otherwise. That is probably so, but it still has to be checked. The page listener must also cope with being called before the pager's first layout, so it should not look up views of a page that has not been created yet. The score text is still filled in after the restore step, from activity.score at that moment.

A test should reopen a lesson with a saved position of 3 and check that currentItem is 3 as soon as the UI block has finished. A second one should start at 0, move to page 1 at once, wait longer than 150 ms and expect page 1. A third should check that oldProgress already equals the lesson's stored progress when the listener is called for the restored page.

@@ -7,7 +7,6 @@
  */
 package net.mirenix.totalenglish
 
-import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +57,11 @@
             // because integer division truncates; an empty objectList makes this divide by zero.
             activity.progressIncrement = 1000/activity.objectList.size
 
+            // Stored progress at load time, which the page listener compares against before
+            // writing new progress. It has to be set before the saved page is opened below,
+            // because selecting that page already calls the listener.
+            activity.oldProgress = activity.lesson.progress
+
             val pagerCtr:Int = activity.session.getCurrentPagerPosition()
 
             val extras = activity.intent.extras
@@ -69,31 +73,27 @@
                     // falls within the translate pages, which occupy the first translates.size
                     // slots.
                     if (activity.session.getCurrentLesson() == lessonId && pagerCtr < translates.size) {
-                        val pagerContainer = activity.findViewById<RelativeLayout>(R.id.pagerContainer)
-                        pagerContainer.fade(0f, 1f)
-                        val descContainer = activity.findViewById<RelativeLayout>(R.id.descContainer)
-                        descContainer.visibility = View.GONE
-                        val pager = activity.findViewById<NonSwipeableViewPager>(R.id.lessonPager)
-                        // The pager is set to page 0 first; the saved page is applied 150 ms later
-                        // by a Handler created on this UI thread.
-                        pager.currentItem = 0
-                        Handler().postDelayed({
-                            activity.runOnUiThread {
-                                val pager =
-                                    activity.findViewById<NonSwipeableViewPager>(R.id.lessonPager)
-                                pager.currentItem = pagerCtr
-                            }
-                        }, 150)
+                        openPagerAt(pagerCtr)
                     }
                 }
             }
 
-            // Stored progress at load time, which the page listener compares against before
-            // writing new progress.
-            activity.oldProgress = activity.lesson.progress
             val text = activity.resources?.getString(R.string.score)+ " "+ activity.score +"/"+ activity.maxScore
             val scoreText = activity.findViewById<TextView>(R.id.scoreText)
             scoreText .text = text
         }
     }
+
+    // Shows the pager on the given page in place of the description; call it on the UI thread.
+    // The page is selected before the container fades in, so the user never sees a page that is
+    // about to change, and nothing moves the pager once the user can act on it.
+    private fun openPagerAt(page: Int) {
+        val pager = activity.findViewById<NonSwipeableViewPager>(R.id.lessonPager)
+        pager.currentItem = page
+
+        val pagerContainer = activity.findViewById<RelativeLayout>(R.id.pagerContainer)
+        pagerContainer.fade(0f, 1f)
+        val descContainer = activity.findViewById<RelativeLayout>(R.id.descContainer)
+        descContainer.visibility = View.GONE
+    }
 }
